Paging tracks or track points with an empty optional string does not behave like leaving it unset. The comment on pageDataTracks promises that only the filters a caller sets reach the server, but an unselected filter held as "" still goes out as an empty parameter such as `missionIds=`. An empty lastSyncTime has the same problem on both sync listings. Callers need a way to make these three requests in which a blank optional string counts as not set. The existing calls must keep sending exactly what they send today, and their comments should describe it correctly.

The comment on `pageDataTracks` says that every filter is nullable, that Retrofit drops null queries, and that therefore only the filters a caller sets reach the server. The conclusion goes further than the premise. Retrofit decides whether to omit a query by checking for null and nothing else, so an empty string is a value like any other and becomes a parameter with nothing after the equals sign.

This matters because an unset string is often not null. The same comment tells callers that `missionIds`, `projIds` and `relateDisasterList` must already be encoded into one string, and joining an empty selection gives "" rather than null. A text field that nobody filled in, or a stored sync time that was never written, probably gives "" as well. A caller who trusts the comment has no reason to convert that value first.

Take a `pageDataTracks` request with `current` 1, `size` 20, `missionIds` "" and all other filters null. Today its query string contains `current=1`, `size=20` and `missionIds=`. With `missionIds` null, the last of these is absent. How the server reads the empty parameter still has to be checked: it may ignore it, or it may look for tracks whose mission is empty and return nothing. The client should not depend on that answer when the user simply chose no mission.

The two sync listings have the same weakness in a smaller form. The comment on `pageTrackPois` says that a null `lastSyncTime` is omitted, which is true, but it does not mention that an empty one is sent as `lastSyncTime=`. `pageTracks` takes the same optional string, and its comment does not mention the case either. On a first sync, the empty string is a quite likely value.

My first thought is to correct the existing methods themselves, but a Retrofit interface leaves little room for that. The methods are declarations, and the proxy turns their arguments into a request. A Kotlin interface function with a body is not a safe way out, because under the usual compiler settings it reaches the proxy as an ordinary method without an HTTP annotation, and Retrofit rejects it. `TrackRepository` obtains its instance with `RetrofitClient.retrofit().create(TrackApi::class.java)`, so `TrackApi` has to remain something that Retrofit can implement.

A string converter registered on the Retrofit instance could return null for blank strings, and Retrofit would then omit the query. I decide against it because the converter would probably apply to every API built from that client, and some other endpoint may rely on an empty parameter. The problem belongs to three calls here, so the solution should stay next to them.

Extension functions on `TrackApi` fit these limits. They are compiled as static functions outside the interface, so Retrofit never tries to parse them, and they delegate to the declared methods, so the paths and query names still exist only once. I add `pageTracksSkippingBlank`, `pageDataTracksSkippingBlank` and `pageTrackPoisSkippingBlank`. They need names of their own, because a member always wins over an extension with the same signature, and an extension called `pageTracks` would never be chosen.

The conversion itself is one private helper, `blankToNull`, which returns null when the string is null, empty or only whitespace, and otherwise returns the string as it is. I use `isNotBlank` rather than `isNotEmpty` because a field containing three spaces is no more a filter than an empty one. I do not trim other values. Trimming would change text that the caller did set, and this change only concerns values that carry nothing.

With the new function, the earlier example sends `current=1` and `size=20` and no `missionIds` at all, exactly as if the caller had passed null. If `missionIds` is "12", both `pageDataTracks` and `pageDataTracksSkippingBlank` send `missionIds=12`. For the points listing, a `lastSyncTime` of "" sends `lastSyncTime=` through `pageTrackPois` and no such parameter through `pageTrackPoisSkippingBlank`.

In the filtered call, five arguments need the conversion: `missionIds`, `projIds`, `startTime`, `endTime` and `relateDisasterList`. The numeric ones, namely `status` and the twelve flags whose names start with `ci`, are passed on untouched. An `Int?` has no blank form, and 0 may well be a real filter value, so treating it as unset would be a new bug. The tokens are not converted either, since they are required values and not optional filters.

The delegation in `pageDataTracksSkippingBlank` is where I have to be careful. The twelve flags are neighbours of the same type, so swapping two of them would still compile and would silently filter by the wrong category. I keep the parameters in the order of the interface method and pass them on in that same order, grouped so that the sequence can be compared by eye. Both token parameters also stay, in the same order, so that moving a call over means changing only the function name and, from another package, adding an import.

If every filter is blank, the new function asks for an unfiltered page, which is what passing null everywhere already means. Similarly, a blank `lastSyncTime` now means that no sync time is given, so the server probably returns everything. That is the sensible reading of a sync that has never run, but it makes the choice of function significant. For that reason existing callers keep their behaviour until someone switches them deliberately.

The comments have to change together with the code. The sentence about only the set filters reaching the server has to say that null is what omits a filter and that an empty string is still sent. The comments on the two sync listings need the same remark, and each of the three should point to the variant that omits blanks. The description at the top of the file also needs a sentence, since the file no longer contains only Retrofit declarations.

A test can use a small fake `TrackApi` that records its arguments. It should check that "" and "   " arrive as null for each of the five string filters and for `lastSyncTime` on both listings, and that "12" arrives unchanged. For the filtered call it should give every flag a different number, so that any swap in the delegation shows up, and include a 0 to prove that it survives. A separate check of the request URL from a real Retrofit instance should confirm that null leaves the parameter out and that `pageDataTracks` still sends `missionIds=` for an empty string.

@@ -4,7 +4,9 @@
  * deleting, and paging one track's points. Every call sends a token under both x-token and
  * Blade-Auth and returns an RxJava Observable of a BaseBean envelope. Paged results come back as
  * either PageBean or RecordsPageBean depending on the endpoint, so callers must unwrap each one
- * according to its declared type.
+ * according to its declared type. Queries left null are omitted, but an empty string is still sent
+ * as an empty parameter; the SkippingBlank extensions below the interface turn blank strings into
+ * null for the three calls that take optional string queries.
  */
 package app.network
 
@@ -21,6 +23,12 @@
 import retrofit2.http.Query
 import io.reactivex.Observable
 
+/**
+ * Retrofit omits a query only when its value is null, so a blank string has to become null before
+ * the call. Any other value is returned unchanged, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
 interface TrackApi {
     /**
      * A track is identified by its uuid, the same key used by deleteTrack and pageTrackPoisByUuid.
@@ -34,6 +42,7 @@
 
     /**
      * Returns PageBean, while the filtered variant below returns RecordsPageBean.
+     * An empty lastSyncTime is sent as an empty parameter; pageTracksSkippingBlank omits it.
      */
     @GET("fmate/v4/data/track/page")
     fun pageTracks(
@@ -45,9 +54,11 @@
     ): Observable<BaseBean<PageBean<TrackVO>>>
 
     /**
-     * Every filter is nullable, and Retrofit drops null queries, so only the filters a caller sets
-     * reach the server. missionIds, projIds and relateDisasterList are single strings, so several
-     * values must already be encoded into one string before the call.
+     * Every filter is nullable, and Retrofit drops null queries, so a filter left null does not
+     * reach the server. An empty string is not null and is sent as an empty parameter; use
+     * pageDataTracksSkippingBlank when a filter that is not set may be blank. missionIds, projIds
+     * and relateDisasterList are single strings, so several values must already be encoded into one
+     * string before the call.
      */
     @GET("fmate/v4/data/data-track/page")
     fun pageDataTracks(
@@ -87,7 +98,8 @@
 
     /**
      * current and size are non-null, so they are always sent, while a null lastSyncTime is
-     * omitted.
+     * omitted. An empty lastSyncTime is sent as an empty parameter; pageTrackPoisSkippingBlank
+     * omits it.
      */
     @GET("fmate/v4/track/poi/list")
     fun pageTrackPois(
@@ -140,3 +152,65 @@
         @Query("size") size: Int
     ): Observable<BaseBean<RecordsPageBean<TrackPoiDTO>>>
 }
+
+/**
+ * Same request as pageTracks, except that a blank lastSyncTime is omitted.
+ */
+fun TrackApi.pageTracksSkippingBlank(
+    x_token: String,
+    token: String,
+    current: Int?,
+    size: Int?,
+    lastSyncTime: String?
+): Observable<BaseBean<PageBean<TrackVO>>> =
+    pageTracks(x_token, token, current, size, lastSyncTime.blankToNull())
+
+/**
+ * Same request as pageDataTracks, except that blank string filters are omitted. Numeric filters are
+ * passed on as given, including 0. The parameters keep the order of pageDataTracks.
+ */
+fun TrackApi.pageDataTracksSkippingBlank(
+    x_token: String,
+    token: String,
+    current: Int?,
+    size: Int?,
+    missionIds: String?,
+    projIds: String?,
+    startTime: String?,
+    endTime: String?,
+    status: Int?,
+    ciSpecimen: Int?,
+    ciFish: Int?,
+    ciInsect: Int?,
+    ciMammal: Int?,
+    ciBird: Int?,
+    ciReptile: Int?,
+    ciAmphibian: Int?,
+    ciVegetation: Int?,
+    ciFungus: Int?,
+    ciPlant: Int?,
+    ciSoil: Int?,
+    ciWater: Int?,
+    relateDisasterList: String?
+): Observable<BaseBean<RecordsPageBean<TrackVO>>> =
+    pageDataTracks(
+        x_token, token, current, size,
+        missionIds.blankToNull(), projIds.blankToNull(),
+        startTime.blankToNull(), endTime.blankToNull(),
+        status,
+        ciSpecimen, ciFish, ciInsect, ciMammal, ciBird, ciReptile, ciAmphibian,
+        ciVegetation, ciFungus, ciPlant, ciSoil, ciWater,
+        relateDisasterList.blankToNull()
+    )
+
+/**
+ * Same request as pageTrackPois, except that a blank lastSyncTime is omitted.
+ */
+fun TrackApi.pageTrackPoisSkippingBlank(
+    x_token: String,
+    token: String,
+    current: Int,
+    size: Int,
+    lastSyncTime: String?
+): Observable<BaseBean<PageBean<TrackPoiDTO>>> =
+    pageTrackPois(x_token, token, current, size, lastSyncTime.blankToNull())
